The scroll button on the chapter screen decides its direction only by alternating on every press. It ignores where the reader actually is. A reader who drags to the bottom by hand and then taps the button, which still shows a down arrow, sees nothing happen, and the arrow flips to up. The same dead press happens at the top. This makes the button feel broken, and a second tap is needed.

The button should go to the opposite end when the reader is already at the top or the bottom. Between the ends it should keep following the arrow it shows. Its arrow must still match what the next press will do.

Today the first action reads `fragment.scrollDown` before doing anything. If the flag is true it calls `fullScroll(View.FOCUS_DOWN)` on `binding.scrollView`, and otherwise `fullScroll(View.FOCUS_UP)`. It then flips the flag unconditionally and sets the `fabScroll` icon from the new value. The flag is the only state involved. Nothing looks at the scroll view's position, so any scrolling the reader does by hand is invisible to the button. That is the root of the dead presses. The flag says "down" while the view already sits at the bottom, the scroll goes nowhere, and the flag and icon flip anyway.

I see two ways to fix this. One is to keep the flag in sync by listening to scroll changes on the view. That listener would have to be registered in the fragment, not in this class. It would also tie the fix to a platform-level scroll listener on whatever view type `scrollView` is. The other way is to look at the position at the moment of the click. That fits this class, which already receives the click and holds the binding. The cost is that the icon can still be stale before the press. The press itself will always do something visible, and the icon is set correctly right afterwards. I take the click-time check.

The rule I want is narrow on purpose. If the view is at the top (scrollY at or below 0), go down. If it is at the bottom (scrollY at or above the scroll range), go up. Anywhere in between, follow `fragment.scrollDown`, which is the arrow the reader is looking at. So the button only overrides the arrow when obeying it would do nothing. Mid-page it behaves exactly as before. I considered choosing by the nearer half of the content instead. That would mean a mid-page press could go against the arrow shown, which is worse than the present behaviour.

The scroll range needs a small helper. It takes the first child of `scrollView`, subtracts the viewport height (the view height less top and bottom padding) from the child's height, and clamps the result at 0. When there is no child, or the content fits inside the viewport, the range is 0 and there is nothing to scroll. In that case I keep the old toggle on the flag, so the icon still alternates as it does now and no new behaviour appears for short chapters. Before layout every height is 0, so the range is 0 and the same fallback applies. Overscroll that leaves scrollY slightly negative or slightly past the range is caught by the `<=` and `>=` comparisons.

After choosing a direction, the flag must describe the next press. `fullScroll` may animate, so `getScrollY` does not yet hold the final position when the click handler returns. I therefore do not read the position a second time. I set `fragment.scrollDown` to the opposite of the direction just taken and set the icon from that. This is the same relation the old code had, because there the direction taken was the old flag and the new flag was its negation. The comment about flipping after scrolling becomes false in its example, so I rewrite it to describe the new rule with an end-of-content case.

The binding handling stays as it is. The branch still calls `Intrinsics.checkNotNullParameter` on the fragment, and it still throws the uninitialized-property exception for "binding" if the binding is null. Now it reads the binding once at the start instead of twice, which is fine because nothing in between can clear it. The zoom branches for actions 1 and 2 are untouched. The fragment still builds listeners with 0 for `fabScroll`, 1 for `zoomOut` and 2 for `zoomIn`, and all three keep working. The class comment at the top describes action 0 as switching between bottom and top, so I reword it to state the position-aware rule.

Take an example with content 3000 px tall, a viewport of 1000 px and no padding, so the range is 2000. The reader drags to the bottom by hand, so scrollY is 2000, and `scrollDown` is still true. Today the press calls `fullScroll(FOCUS_DOWN)`, which goes nowhere, and sets the flag to false with an up arrow, so a second press is needed. With the new lines, scrollY of 2000 is at or above the range, so the press scrolls up at once. The flag becomes true again and the arrow shows down, which is right for a reader now at the top.

Second example, same content. The reader pressed once to reach the bottom (flag now false), then dragged back to the top by hand, so scrollY is 0. Today the press scrolls up, which does nothing, and flips the flag back to true. With the new lines, scrollY of 0 forces a scroll down and the flag is set to false, so the arrow shows up. A mid-page case such as scrollY 800 with the flag true still scrolls down and flips to false, exactly as before.

A test should pin down four cases. A range of 0 still toggles the flag. scrollY at 0 always goes down, whatever the flag says. scrollY at or past the range always goes up. A mid-range position follows the flag. Each case should also check that the flag ends as the negation of the direction taken and that the icon matches it. A null binding should still raise the same uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the three floating buttons of an AdhyayamFragment, with the behaviour chosen by the
- * action code given at construction. Action 0 switches between scrolling to the bottom and to the
- * top, 1 zooms out and any other value zooms in. Each branch reads the fragment's binding and
+ * action code given at construction. Action 0 scrolls to the bottom or to the top: at either end of
+ * the content it goes to the other end, and in between it follows the arrow currently shown. Action
+ * 1 zooms out and any other value zooms in. Each branch reads the fragment's binding and
  * throws an uninitialized-property exception if it is null, so clicks work only after onCreateView
  * has run.
  */
@@ -31,35 +32,33 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentAdhyayamBinding binding;
-                // scrollDown is read before it is flipped, so here it names the direction of this
-                // press.
-                if (fragment.scrollDown) {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.scrollView.fullScroll(View.FOCUS_UP);
-                }
-                // Flipped after scrolling so the next press goes the other way. Example: true
-                // scrolls down, becomes false, and the icon below turns to an up arrow.
-                fragment.scrollDown = !fragment.scrollDown;
-                binding = fragment.binding;
-                if (binding != null) {
-                    binding.fabScroll.setImageResource(fragment.scrollDown ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
-                    return;
-                } else {
+                FragmentAdhyayamBinding binding = fragment.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // At either end the position decides, so a press never scrolls towards the edge
+                // the reader is already on. In between, or when nothing can scroll, scrollDown
+                // (the arrow shown) decides.
+                int range = scrollRange(binding);
+                int scrollY = binding.scrollView.getScrollY();
+                boolean goDown;
+                if (range <= 0) {
+                    goDown = fragment.scrollDown;
+                } else if (scrollY <= 0) {
+                    goDown = true;
+                } else if (scrollY >= range) {
+                    goDown = false;
+                } else {
+                    goDown = fragment.scrollDown;
+                }
+                binding.scrollView.fullScroll(goDown ? View.FOCUS_DOWN : View.FOCUS_UP);
+                // The next press goes the other way. Example: at the bottom with scrollDown still
+                // true, this press scrolls up, scrollDown stays true and the icon shows a down
+                // arrow.
+                fragment.scrollDown = !goDown;
+                binding.fabScroll.setImageResource(fragment.scrollDown ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentAdhyayamBinding binding2 = fragment.binding;
@@ -84,4 +83,17 @@
                 }
         }
     }
+
+    /**
+     * How far the scroll view can move: the content height less the viewport inside its padding,
+     * or 0 when there is no child, the content fits, or nothing has been laid out yet.
+     */
+    private static int scrollRange(FragmentAdhyayamBinding binding) {
+        View child = binding.scrollView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewport = binding.scrollView.getHeight() - binding.scrollView.getPaddingTop() - binding.scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
 }
